The sign-in tests check what a failed attempt shows, but not that the screen stays put. A rejected registration (bad form or duplicate number) or a wrong-password login could open another screen or close the form unnoticed. Each failure should also be checked to start nothing and leave the form open.

Today the registration test clicks btn_regist three times with a bad form and checks the field errors and that the number is still unregistered. The duplicate-number case checks the "该手机号已注册" toast and the field contents. The wrong-password login checks the toast, the emptied password field and that `started(login)` is null. None of these failure paths asserts `isFinishing()`, and the duplicate case never asks whether anything was started. A regression that finished the login screen, or started MainActivity, after a rejected attempt would slip through. On the registration success path the test already asserts `isFinishing()` is true. I want the failure paths to pin down the opposite.

I add `assertNull(started(...))` and `assertFalse(...isFinishing())` after each failure. For the validation failures I place the pair right after the "密码不一致" check, before the later successful click. Because `getNextStartedActivity` consumes what it returns, checking for null there leaves nothing to consume. The later `assertEquals(MainActivity.class.getName(), started(login))` still sees the intent from the successful click. For the duplicate registration, `started(again)` should be null and `again.isFinishing()` false. For the wrong-password login, the null check already exists, and I add the finishing check next to it.

While touching these blocks, I add a small `text(activity, id)` helper next to `error`. It reads an EditText's content as a String, and I use it in place of the repeated `((EditText) ...findViewById(id)).getText().toString()` in the duplicate-registration and wrong-password blocks. The assertions keep the same expected values, "" for the password fields and "13911110001" for the mobile field, so no check is loosened. I could have left the casts inline, but the new assertions sit next to them and the helper keeps each block readable, matching how `error` and `type` already wrap field access.

Take the duplicate click on 13911110001. At present it yields the toast, empty passwords and the kept phone, and nothing else is examined. With the new lines it must also give null from `started(again)` and false from `again.isFinishing()`. For the wrong password "wrong" on 13911110002, `started(login)` stays null as before, and `login.isFinishing()` must now be false. The licence tests are untouched.

@@ -84,6 +84,10 @@
 
 	static CharSequence error(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getError();
+	}
+
+	static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -119,6 +123,9 @@
 		type(login, R.id.edt_pass_again, "other");
 		login.findViewById(R.id.btn_regist).performClick();
 		assertEquals("密码不一致", error(login, R.id.edt_pass_again));
+		// None of the failed checks starts a screen or closes the form.
+		assertNull(started(login));
+		assertFalse(login.isFinishing());
 		// The failed checks never reached the server, so the number still logs in as unregistered.
 		assertEquals("该手机号未注册", new UserApi().login("13911110001", "secret", app).message);
 
@@ -136,11 +143,14 @@
 		type(again, R.id.edt_pass_again, "secret");
 		again.findViewById(R.id.btn_regist).performClick();
 		idle();
-		// A duplicate number keeps the typed phone but empties both password fields.
+		// A duplicate number keeps the typed phone but empties both password fields, and the form
+		// stays open without starting anything.
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-		assertEquals("", ((EditText) again.findViewById(R.id.edt_pass)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.edt_pass_again)).getText().toString());
-		assertEquals("13911110001", ((EditText) again.findViewById(R.id.edt_mobile)).getText().toString());
+		assertEquals("", text(again, R.id.edt_pass));
+		assertEquals("", text(again, R.id.edt_pass_again));
+		assertEquals("13911110001", text(again, R.id.edt_mobile));
+		assertNull(started(again));
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -188,9 +198,10 @@
 		login.findViewById(R.id.btn_login).performClick();
 		idle();
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		// A wrong password empties the password field and starts nothing.
-		assertEquals("", ((EditText) login.findViewById(R.id.edt_pass)).getText().toString());
+		// A wrong password empties the password field, starts nothing and leaves the form open.
+		assertEquals("", text(login, R.id.edt_pass));
 		assertNull(started(login));
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.edt_pass, "secret");
 		login.findViewById(R.id.btn_login).performClick();
